When a label's text is wider than the label itself, the text is simply cut off at the edge. Nothing tells the user that part of it is missing, and centered or right-aligned text loses its beginning as well. Callers should be able to ask a label to shorten text that does not fit and end it with three dots, so the reader can see that there is more. This has to be opt-in and off by default: existing labels must draw as they do today, and asking a label for its text must still return the full string.

The drawing code at the end of paint always hands the complete sLabel3D to drawString and only chooses where it starts. Left-aligned text begins at 4 for NOTBORDERED and at 8 otherwise. The centered position is half of the label width minus the text width, and the right-aligned one is the label width minus the text width, less 6 or 10. None of these branches asks whether the string fits, so a long string runs past the label and the overflow is lost without any sign.

The effect differs by alignment. Take a label 100 pixels wide with style OUT and text that measures 140. Left-aligned, it starts at 8 and would end at 148, so the tail goes missing. Centered, xTemp is (100-140)/2, which is -20, and both ends are lost. Right-aligned, xTemp is -40 and drawing starts at -50, so the reader sees the end of a sentence whose beginning is gone. That last case is the worst, because what remains can look like a complete text.

I want the shortening to be a property of the label, with a setter and a query method like the ones it has for its text. Switching it on for everyone would be less code, but it would change what current screens show. ElroRioCustomizerPanel, for instance, builds an OUT and an IN label with empty text and fills them later through setText, and it should not start showing dots unasked. The flag therefore starts as false, and in that state fitText returns sLabel3D at once without measuring anything.

Shortening the string inside setText would be the wrong place. The label can be resized later, the font can change, and getText would then return a mangled value. Working it out while painting means the current width and the current FontMetrics are always the ones used, and sLabel3D is never altered. Since paint already fetches fm just before the switch on align, the helper can measure with it directly. The setter calls repaint, so flipping the option shows immediately, in the same way as setTextColor.

The width limit has to suit all three alignments. I use the label width less 10 for NOTBORDERED and less 15 for every other type. With the 100 pixel OUT label that is 85. Left-aligned text of that width runs from 8 to 93, centered text starts at 7, and right-aligned text starts at 5 and ends at 90. The area inside the border is probably clipped a few pixels short of the right edge, and these margins are meant to stay within that too; the indents of 0 to 2 are worth checking against it.

With the option on, the 140 pixel text loses characters from its end until the rest plus the dots measures at most 85. If that comes to 84, the centered start is 8 and the right-aligned start is 6, so the beginning is readable again. A text measuring 60 is below the limit and comes back untouched, still centered at 20. The positions must be computed from the shortened string, which is why every branch of the switch moves to sText rather than only the drawString calls.

Very narrow labels need some care. If not even one character fits beside the dots, the loop stops at length zero and the dots alone are drawn, possibly cut themselves. The limit can also go negative, and then an empty text of width 0 would count as too wide and grow dots out of nothing. Comparing against the limit or zero, whichever is larger, keeps empty labels empty.

A test should paint onto a Graphics that records drawString. It should pin the unchanged string and position with the option off, the shortened string for each alignment with it on, the untouched short text, the empty text in a tiny label, and getText returning the full string throughout. One thing still has to be checked: if labels are stored in serialized form anywhere, the new public methods alter the default class version id, so older stored copies might not load.

@@ -48,6 +48,9 @@
     private int indent = 0;
 	    
     private boolean bOsFlag = false;
+
+    // Shorten text that does not fit the label
+    private boolean bTruncateText = false;
 
     /**
      * Construct a <code>CustomizerLabel3D</code> with empty text
@@ -343,6 +346,27 @@
     }
 
     /**
+     * Set whether text too wide for the label is shortened and ended with "...".
+     *
+     * @param  bTruncate  true to shorten the text, false to clip it (default).
+     */
+
+    public void setTruncateText(boolean bTruncate)
+    {
+        bTruncateText = bTruncate;
+        repaint();
+    }
+
+   /**
+    * Queries Text Truncation
+    */
+
+    public boolean getTruncateText()
+    {
+        return (bTruncateText);
+    }
+
+    /**
      * Set text color on the <code>CustomizerLabel3D</code>.
      *
      * @param  cText  Text color for <code>CustomizerLabel3D</code>.
@@ -352,6 +376,19 @@
     {
         textColor = cText;    // Set color
         repaint();
+    }
+
+    /** fitText. Text to draw in nWidth pixels, measured with the current fm. */
+
+    private String fitText(int nWidth)
+    {
+        if (!bTruncateText || fm.stringWidth(sLabel3D) <= Math.max(nWidth, 0))
+            return sLabel3D;
+
+        int nLength = sLabel3D.length();
+        while (nLength > 0 && fm.stringWidth(sLabel3D.substring(0, nLength) + "...") > nWidth)
+            nLength--;
+        return sLabel3D.substring(0, nLength) + "...";
     }
 
     /**
@@ -409,28 +446,30 @@
         g.setColor(textColor);                                  // Set color
         fm = getFontMetrics(getFont());
         yTemp = ((r.height-yTemp)+fm.getAscent())/2;            // Calculate yTemp coordinate
+        // Margins leave room for the text offsets of every alignment below
+        String sText = fitText(r.width-((type == NOTBORDERED) ? 10 : 15));
         switch(align)                                           // Switch on align
         {
             case LEFT:
                 if (type == NOTBORDERED)
-                    g.drawString(sLabel3D,4,yTemp);
+                    g.drawString(sText,4,yTemp);
                 else
-                    g.drawString(sLabel3D,8,yTemp);
+                    g.drawString(sText,8,yTemp);
                 break;
             case CENTERED:
-                xTemp = (r.width-fm.stringWidth(sLabel3D))/2;
+                xTemp = (r.width-fm.stringWidth(sText))/2;
 
                 if (type == NOTBORDERED)
-                    g.drawString(sLabel3D,xTemp,yTemp);
+                    g.drawString(sText,xTemp,yTemp);
                 else
-                    g.drawString(sLabel3D,xTemp,yTemp);
+                    g.drawString(sText,xTemp,yTemp);
                 break;
             case RIGHT:
-                xTemp = r.width-fm.stringWidth(sLabel3D);
+                xTemp = r.width-fm.stringWidth(sText);
                 if (type == NOTBORDERED)
-                    g.drawString(sLabel3D,xTemp-6,yTemp);
+                    g.drawString(sText,xTemp-6,yTemp);
                 else
-                    g.drawString(sLabel3D,xTemp-10,yTemp);
+                    g.drawString(sText,xTemp-10,yTemp);
                 break;
         }
 
